After the user agrees to a PK request, the choice dialog stays open with both options still live. They can agree a second time, or refuse a request they have already accepted, and each tap sends another call. The dialog also can't be backed out of at that point unless an earlier attempt failed. Each PK request should get one accepted answer. While an answer is pending, or once agreement has succeeded, further taps should do nothing. After agreeing, the user should be able to close the dialog. A failed attempt must still allow a retry, and a new request must be answerable.

The dialog keeps no memory of what has been answered. onAgreeClick and onRefuseClick each show the loading dialog and call loadData() on their view model, whatever has happened before. onAgreeSuccess only dismisses the loading dialog, and its comment says outright that this dialog stays open. So after a successful agree the user is back in front of the same two choices, and both still send.

The contradictory case is the bad one. On a fresh dialog, a tap on agree calls agreeViewModel.loadData(), and success hides the loading dialog. A tap on refuse then calls refuseViewModel.loadData(), and if that succeeds onRefuseSuccess closes the dialog. The server has now been told yes and then no about what the user sees as one request. What it does with that I can't tell from here, but the client shouldn't be sending it. With a recorded stage, the same second tap finds AGREED, returns before the loading dialog is shown, and sends nothing.

I want the dialog to hold an explicit stage: CHOOSING, ANSWERING or AGREED. A single boolean for "busy" would cover the time the call is in flight but would have to be cleared on success, which is exactly when the trouble starts. Two booleans would permit combinations that mean nothing. Refusal needs no stage of its own, because success there closes the dialog; going back to CHOOSING leaves the object usable if it is shown again.

The obvious alternative is to dismiss on agree success, as refuse does. That would remove the live buttons, but the present comment describes staying open as intended, and whatever starts the PK probably closes the dialog or relies on it being there until then. I'd rather keep that and make the waiting state safe. Disabling the buttons themselves would be clearer to look at, but it needs the layout's views or a new binding variable, which reaches beyond this class. The cost is that a tap after agreeing is silently ignored.

Blocking taps has a side effect I need to deal with. The constructor calls setCancelable(false), and today only a failure lifts that. If agreeing succeeds and the PK never starts, refusing is at present the user's only way out of the dialog from inside it. Once that tap is ignored they would be stuck. So reaching AGREED also has to make the dialog cancellable. The choice has been made by then, which is all the constructor's restriction is there to enforce, and its comment should say so.

Retries matter as well. Suppose agree fails once and then succeeds. Today the failure sets cancellable to true and it stays true all through the second attempt. In the new flow the failure puts the stage back to CHOOSING with cancellable true, the second tap moves to ANSWERING and sets cancellable to false, and success ends in AGREED with cancellable true. The dialog is therefore locked while any answer is on its way, the first or a later one. Both failure handlers keep their toast and their existing order of calls; they only gain the return to CHOOSING.

A latch is dangerous if the dialog object outlives one request. BasePkLinkView holds it in a field and hands over the data through setPkSocketData right after constructing it. Whether it ever reuses an instance still has to be checked, but today a reused one works, and it must not become dead after one agreement. setPkSocketData is the natural place to reopen the choices. I'll treat only a different object as a new request, so that passing the same one again neither reopens an agreed request nor relocks a dialog that a failure has just freed.

New data can also arrive while an answer is in flight. Resetting to CHOOSING at that moment would allow a second call beside the first, and the first result would then be taken as the answer to the newer request. So the setter leaves ANSWERING alone, and the click remembers which data it was answering. When agree succeeds and that object is no longer the current one, the stage goes to CHOOSING, not AGREED, and the dialog stays uncancellable for the newer request.

For refusal I keep closing unconditionally, even if the data was replaced meanwhile. That is what onRefuseSuccess does now, and if fresh data objects merely update the same request, keeping the dialog open after a refusal would be a regression. On the agree side the same uncertainty costs little: the choices reopen, which is no worse than today.

The shared entry point is a small private method that checks the stage, claims the request, locks the dialog and shows the loading dialog. It must set ANSWERING before loadData() runs, so that even a result delivered at once lands on the right stage. One dependency remains: each view model has to publish either data or message for every call. If neither arrived, the dialog would stay in ANSWERING, whereas today another tap could go through once the loading dialog was gone. That contract probably holds but deserves a look.

Tests should pin down a few sequences. After agree succeeds, taps on both choices cause no further loadData() and the dialog is cancellable. After either call fails, both choices send again. During a retry the dialog is not cancellable. New data after an agreement reopens the choices and locks the dialog, while the same object changes nothing. Data replaced during a pending agree leaves the choices open once that agree succeeds. The fields, setters and ClickHandler methods keep their names and signatures, so the binding class and the caller need no change.

@@ -1,8 +1,9 @@
 /*
- * Bottom-anchored, wrap-width dialog that offers agree and refuse choices for a PK request. Each
- * click shows a loading dialog and starts the matching view model. The LiveData observers set up
- * in the constructor then close the loading dialog, and on refuse success they close this dialog
- * too. On failure they show a toast.
+ * Bottom-anchored, wrap-width dialog that offers agree and refuse choices for a PK request. A click
+ * on an open choice shows a loading dialog and starts the matching view model. The LiveData
+ * observers set up in the constructor then close the loading dialog, and on refuse success they
+ * close this dialog too. On failure they show a toast and both choices open again. Once a request
+ * has been agreed to, further clicks do nothing and the dialog can be cancelled.
  */
 package unnamed;
 
@@ -26,10 +27,26 @@
     public PKRefuseViewModel refuseViewModel = new PKRefuseViewModel();
     public LoadingDialog2 loadingDialog;
 
+    /**
+     * How far the user has got with answering the current PK request.
+     */
+    private enum Stage {
+        /** No answer has been accepted yet; both choices are open. */
+        CHOOSING,
+        /** An answer is on its way; clicks are ignored until its result arrives. */
+        ANSWERING,
+        /** The request was agreed to; it takes no second answer. */
+        AGREED
+    }
+
+    private Stage stage = Stage.CHOOSING;
+    // The request that the latest answer was given to; pkSocketData may be replaced meanwhile.
+    private PKSocketData answeredSocketData;
+
     public PkChooseDialog(FragmentActivity act) {
         super(act);
-        // The dialog cannot be cancelled until a request fails, so the user has to choose one
-        // option first.
+        // The dialog cannot be cancelled until an answer fails or an agreement is accepted, so the
+        // user has to choose one option first.
         setCancelable(false);
         binding.setListener(new ClickHandler());
         loadingDialog = new LoadingDialog2(act);
@@ -42,13 +59,22 @@
     }
 
     /**
-     * Agreeing leaves this dialog open; only the loading dialog closes.
+     * Agreeing leaves this dialog open; only the loading dialog closes. The user has answered by
+     * then, so the dialog becomes cancellable.
      */
     private void onAgreeSuccess(EmptyData data) {
         loadingDialog.dismiss();
+        if (answeredSocketData == pkSocketData) {
+            stage = Stage.AGREED;
+            setCancelable(true);
+        } else {
+            // A newer request came in meanwhile and still needs its own answer.
+            stage = Stage.CHOOSING;
+        }
     }
 
     private void onAgreeFailed(String message) {
+        stage = Stage.CHOOSING;
         ToastUtils2.showToast(message);
         // A failed request makes the dialog cancellable so the user can back out.
         setCancelable(true);
@@ -56,11 +82,13 @@
     }
 
     private void onRefuseSuccess(EmptyData data) {
+        stage = Stage.CHOOSING;
         loadingDialog.dismiss();
         dismiss();
     }
 
     private void onRefuseFailed(String message) {
+        stage = Stage.CHOOSING;
         loadingDialog.dismiss();
         ToastUtils2.showToast(message);
         setCancelable(true);
@@ -85,23 +113,50 @@
         this.linkSocketData = linkSocketData;
     }
 
+    /**
+     * A different data object counts as a new request and opens both choices again.
+     */
     public void setPkSocketData(PKSocketData pkSocketData) {
+        boolean newRequest = pkSocketData != this.pkSocketData;
         this.pkSocketData = pkSocketData;
+        // While an answer is on its way, its result decides the next stage instead.
+        if (newRequest && stage != Stage.ANSWERING) {
+            stage = Stage.CHOOSING;
+            setCancelable(false);
+        }
+    }
+
+    /**
+     * Claims the current request for one answer and locks the dialog until the result arrives.
+     *
+     * @return false if an answer is already on its way or the request was agreed to
+     */
+    private boolean beginAnswer() {
+        if (stage != Stage.CHOOSING) {
+            return false;
+        }
+        stage = Stage.ANSWERING;
+        answeredSocketData = pkSocketData;
+        setCancelable(false);
+        loadingDialog.show();
+        return true;
     }
 
     /**
      * Set as the layout's listener in the constructor; both handlers share the same loading
-     * dialog.
+     * dialog and send nothing unless the choices are open.
      */
     public class ClickHandler {
         public void onAgreeClick() {
-            loadingDialog.show();
-            agreeViewModel.loadData();
+            if (beginAnswer()) {
+                agreeViewModel.loadData();
+            }
         }
 
         public void onRefuseClick() {
-            loadingDialog.show();
-            refuseViewModel.loadData();
+            if (beginAnswer()) {
+                refuseViewModel.loadData();
+            }
         }
     }
 }
